Phone boost can only skip the scan-result list and go straight to boosting when it is opened through the cleaner clean-callback action. That path also forces the source to "sdk". A shortcut, a notification or another screen that wants a one-tap boost cannot ask for it without losing its own source in the analytics and on the result screen.

Add an Intent option (extra "auto_boost") that makes the scan go straight to the boost step while keeping the caller's "source". Add a simple way for callers to build such an Intent. If the request arrives while the result list is waiting for the user, the screen should move on from the list right away.

Today the scan step's onComplete picks the next fragment by checking its branches in order. The first branch is fromCleanCallback. When that flag is true, the process list from the scan goes straight to boostFragment, even if a fast scan is on or BoostState says no boost is needed. The flag is set only in handleIntent, by comparing the Intent action with the cleaner clean-callback action. The same comparison also sets source to "sdk". So the only way to get a "boost right away" launch is to pretend to be that SDK callback, and the caller's own source is then thrown away.

Callers already pass their own source. One place starts the screen with the "source" extra set to "Main", and the main activity starts it with no extras at all. A caller that wants the one-tap behaviour has nothing it can set. The only route is the clean-callback action, which reports "sdk" to RActivity through the "source" extra and mislabels the launch. That is the gap I want to close: a per-launch option, separate from the clean-callback action, that means "skip the list and boost" and leaves the source alone.

I considered two other shapes that the file already suggests. One is a stored setting, like BoostInfoManager.isFastScanEnabled(), which onCreate reads to turn on a fast scan. A global setting is the wrong fit, because whether a launch should boost right away depends on where it comes from, not on a device-wide choice. The other is to let callers fake the clean-callback action. That would keep the "sdk" source and blur the analytics even more. An Intent extra is per launch and matches how "source", "Notification" and "NotificationBar" are already read. It also needs nothing from outside this class.

So I introduce a public constant for the extra key, with the value "auto_boost", and a private autoBoost flag. In handleIntent, right after source has been decided, autoBoost becomes fromCleanCallback OR the boolean extra. That keeps the clean-callback launch exactly as it is: the action still sets fromCleanCallback, source is still "sdk", and autoBoost is true as well. The scan callback's first branch then tests autoBoost instead of fromCleanCallback. The branch order stays the same, so an auto-boost launch also boosts when fast scan is on or a boost is not needed, just as the clean callback did. fromCleanCallback stays in place, now only as the record of which action was seen and as the trigger for the "sdk" source. Its javadoc and the comment in onCreate about what handleIntent prepares have to be corrected, because the field no longer drives the branch directly.

handleIntent already has a clear rule: a null Intent leaves everything as it was, and a non-null Intent overwrites fromCleanCallback and source. autoBoost follows the same rule. A later Intent without the extra and without the action turns it off again, and a null one leaves it alone. I add a short comment there so the overwrite is not mistaken for an oversight.

So that callers don't have to spell the key themselves, I add a static builder that takes a Context and a source. It returns an Intent for this activity with "source" and the auto-boost extra set. This needs an import of android.content.Context. The existing calls that start the screen with only a "source" extra, or with none, do not set the extra. For them autoBoost is false, and they walk the same branches as today.

The second part is onNewIntent. Today it only calls handleIntent, so a new request changes flags that are read later, when a step completes. For the scan step that is already enough. If an auto-boost Intent arrives while the scan is still running, the new autoBoost value is read when the scan's onComplete fires, and the scan goes straight to the boost step. The case that falls through is the scan-result list. By then the scan branch has already run, and the list just sits there waiting for the user, so the request would be ignored. I want the screen to move on from the list immediately in that case.

To do that without copying the result-list logic, I move the body of the result list's onComplete into a private method, leaveScanResult. It keeps the same steps: sum getSize() over the entries whose isEnabled() is true. If the sum is above zero, hand the whole list, disabled entries included, to boostFragment and show it. Otherwise show transitionFragment. Either way it logs "PhoneBoost_Scan_ResultA". The callback now just calls this method, so the normal path behaves exactly as before. onNewIntent calls the same method after handleIntent when autoBoost is true and scanResultFragment.isVisible(). The boost and transition steps are left alone, because going back into either would run the boost twice or cut the transition short. The fragment fields are assigned in onCreate, which runs before any onNewIntent, so they are never null there.

Some edge cases need care. If an auto-boost Intent arrives while the list is showing and the user has deselected everything, the sum is 0 and the screen moves to the transition step, not to a boost of nothing. This is the same outcome as the user confirming an empty selection. showFragment still checks isAlive, so a late Intent on a finishing activity does not switch the step. If the first launch was auto-boost and the scan has already jumped to the boost step, autoBoost stays true, but the result list never becomes visible, so onNewIntent does not act. A clean-callback Intent arriving while the list is showing now also moves on from the list, because it sets autoBoost too. That fits what the clean-callback launch already means: boost without the list.

Some things deliberately stay as they are. onBackPressed still logs by checking which fragment isVisible and still reads scanFragment.getFastScan() for the transition step. openResult still puts source into the result Intent and updates "Bar_BOOST_TOTAL" only when getSavedSize() is above zero. The only change there is which source value reaches it. No preference key, result extra or analytics event name changes.

Here are two examples. Take an Intent with "source" set to "Main" and "auto_boost" set to true, no fast scan, and BoostState.isBoostNeeded() false. Under the present lines, fromCleanCallback is false and the extra is ignored. The scan falls through to the last branch, stores the synchronized list in BoostInfoManager, and shows the result list, with source "Main". Under the new lines, autoBoost is true, the scan's first branch hands the process list to boostFragment and shows the boost step, and source is still "Main". RActivity later receives "Main" rather than "sdk".

Now take the clean-callback action with no "source" extra. Both before and after, source becomes "sdk", and the scan goes straight to the boost step. Before because fromCleanCallback is true, after because autoBoost is true through fromCleanCallback. The resulting screen sequence and extras are identical.

A test should check several things. handleIntent with the extra set gives autoBoost true and keeps the passed source. The clean-callback action still gives source "sdk" and a direct boost. A plain Intent without the extra, such as the one carrying "source" "Main", still ends on the result list when no boost is needed and fast scan is off. A second Intent without the extra turns the option off again. onNewIntent with the extra while the result list is visible moves to the boost step when at least one enabled entry has a size above zero, and to the transition step when none does. A last case should pin down that onNewIntent during the boost step does not change the fragment.

@@ -9,6 +9,7 @@
  */
 package com.ralrobex.speed.operation.booster.android.m.p;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,11 +45,31 @@
      */
     public static long startTime = 0;
     /**
-     * Set by handleIntent from the Intent action. When it is true the scan goes straight to the
-     * boost step, and the source is set to "sdk".
+     * Intent extra that asks for the boost to run right after the scan, without showing the
+     * scan-result list. The "source" extra is kept as passed, unlike a clean-callback launch.
+     */
+    public static final String EXTRA_AUTO_BOOST = "auto_boost";
+    /**
+     * Set by handleIntent from the Intent action. When it is true the source is set to "sdk"
+     * and autoBoost is set as well, so the scan goes straight to the boost step.
      */
     private boolean fromCleanCallback = false;
+    /**
+     * Set by handleIntent. True for a clean-callback launch and for any Intent carrying
+     * EXTRA_AUTO_BOOST, in which case the scan goes straight to the boost step and the
+     * scan-result list is skipped.
+     */
+    private boolean autoBoost = false;
     private boolean fromBoostNotification = false;
+
+    /**
+     * Builds an Intent that opens this screen with EXTRA_AUTO_BOOST set and the given source.
+     */
+    public static Intent newAutoBoostIntent(Context context, String source) {
+        return new Intent(context, PBActivity2.class)
+                .putExtra("source", source)
+                .putExtra(EXTRA_AUTO_BOOST, true);
+    }
     private String source;
     private ScanFragment scanFragment;
     private ScanResultFragment scanResultFragment;
@@ -59,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aq);
         setupToolbar();
-        // handleIntent runs before the callbacks are wired, so fromCleanCallback and source are
-        // ready before any step completes.
+        // handleIntent runs before the callbacks are wired, so fromCleanCallback, autoBoost and
+        // source are ready before any step completes.
         handleIntent(getIntent());
 
         startTime = System.currentTimeMillis();
@@ -74,9 +95,10 @@
 
         scanFragment.setCallback(new StepCallback() {
             @Override public void onComplete() {
-                // The branches are checked in order, so a clean-callback launch boosts even when a
-                // fast scan is on or a boost is not needed.
-                if (fromCleanCallback) {
+                // The branches are checked in order, so an auto-boost launch (a clean callback or
+                // an Intent with EXTRA_AUTO_BOOST) boosts even when a fast scan is on or a boost
+                // is not needed.
+                if (autoBoost) {
                     boostFragment.setItems(scanFragment.getProcessList());
                     showFragment(boostFragment);
                 } else if (scanFragment.getFastScan()) {
@@ -98,21 +120,7 @@
 
         scanResultFragment.setCallback(new StepCallback() {
             @Override public void onComplete() {
-                // Sum the size of the selected entries
-                long selectedSize = 0;
-                for (MemoryJunk item : scanResultFragment.getItems()) {
-                    if (item.isEnabled()) {
-                        selectedSize += item.getSize();
-                    }
-                }
-                if (selectedSize > 0) {
-                    // The whole list is handed over, disabled items included.
-                    boostFragment.setItems(scanResultFragment.getItems());
-                    showFragment(boostFragment);
-                } else {
-                    showFragment(transitionFragment);
-                }
-                Analytics.logScreen("PhoneBoost_Scan_ResultA");
+                leaveScanResult();
             }
         });
 
@@ -197,8 +205,37 @@
         }
     }
 
+    /**
+     * Leaves the scan-result list: to the boost step when the selected entries add up to more
+     * than zero, otherwise to the transition step. Used when the list completes and when an
+     * auto-boost Intent arrives while the list is showing.
+     */
+    private void leaveScanResult() {
+        // Sum the size of the selected entries
+        long selectedSize = 0;
+        for (MemoryJunk item : scanResultFragment.getItems()) {
+            if (item.isEnabled()) {
+                selectedSize += item.getSize();
+            }
+        }
+        if (selectedSize > 0) {
+            // The whole list is handed over, disabled items included.
+            boostFragment.setItems(scanResultFragment.getItems());
+            showFragment(boostFragment);
+        } else {
+            showFragment(transitionFragment);
+        }
+        Analytics.logScreen("PhoneBoost_Scan_ResultA");
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         handleIntent(intent);
+        // An auto-boost request that arrives while the scan is still running is picked up when
+        // the scan completes. One that arrives while the result list is waiting for the user
+        // moves on from the list right away. The boost and transition steps are left alone.
+        if (autoBoost && scanResultFragment.isVisible()) {
+            leaveScanResult();
+        }
     }
 
     private void handleIntent(Intent it) {
@@ -228,6 +265,10 @@
             } else {
                 source = it.getStringExtra("source");
             }
+
+            // Like fromCleanCallback, autoBoost is overwritten by every non-null Intent, so a
+            // later Intent without the extra turns it off again.
+            autoBoost = fromCleanCallback || it.getBooleanExtra(EXTRA_AUTO_BOOST, false);
         }
     }
 
